Every normal location request that tries GPS starts a thread of its own just to wait for the GPS timeout, then throws it away when the fix arrives or the request is cancelled. Setup also initialises the network provider twice with the same arguments. Apps that ask for positions often pay this each time. Make starting and ending a normal request cheaper, with the same timeout length, results and error codes. GPS timeouts of concurrent requests may be handled one after another on a common background thread that does not keep the process alive. A cancelled request must not linger in memory.

The expensive part of a normal request is the GPS timeout. startGpsFixTimer builds a new java.util.Timer each time, and each Timer owns a thread. That thread sleeps until get_TSGPS2_TIME() elapses or until cancelGpsFixTimer calls cancel on the Timer. In the good case, where a fix arrives quickly, the thread is created, never does any useful work and is torn down again.

NBLocationProviderImpl creates a NBLocationRequestNormal for a request, and both listener adapters call cancel on it, so this creation and teardown probably repeats for each position an app asks for with GPS in play. An app that polls its position pays for a thread start and a thread stop each round, plus the stack that goes with it, to guard a single delayed callback.

The second piece of waste is in initNetworkProvider. It calls Init on the provider straight after obtaining it, then tests the provider and the GPS helper for null, and in the good case calls Init again with the same networkListener and the same get_API_KEY() value. The second call adds nothing I can justify. It also makes the null test on the provider pointless, because a null provider already throws at the first Init and lands in the catch.

For the timeout I want one Timer for all normal requests, held in a static field, with each request keeping only its own TimerTask. A Timer is built to queue many delayed tasks on one thread, and the work here is a short callback after a fixed delay. An executor would do too, but it would swallow exceptions into a future and bring in a second timing mechanism where Timer and TimerTask already serve. Dropping the local timeout and trusting the delay passed to the GPS side is not an option, since the error handling in DoGPSFixTimer depends on it firing.

Take twenty requests in a row, each with warm GPS and a timeout of 30000, each answered after two seconds. Today that is twenty Timer objects and twenty threads started and ended. With the shared timer it is one thread for the life of the class, twenty tasks queued, and twenty tasks withdrawn. A request that does time out still gets its callback 30000 milliseconds after startGpsFixTimer runs, unless another timeout callback is occupying the thread at that moment.

Sharing changes what cancelling has to do. Cancelling a private Timer discards its queue along with it. Cancelling a TimerTask only marks it, and the marked task stays in the queue until its time comes. DoGPSFixTimer is an inner class, so the queued task would hold the whole request, with its listeners, for up to the full 30000 milliseconds. So a successful cancel must be followed by purge. That walks the queue, but the queue holds only outstanding GPS timeouts, which should be a handful at most.

The timeout callback itself calls cancelGpsFixTimer as its first act. At that point the one-shot task has left the queue and TimerTask.cancel returns false, so purge is skipped and the field is simply reset to null. Calling startGpsFixTimer twice still leaves at most one pending timeout, because the earlier task is cancelled before the next is stored and scheduled.

The real danger in a shared Timer is an exception escaping from a task. It ends the timer thread, drops every other queued timeout and makes later schedule calls throw IllegalStateException. The callback reaches updateLocation and UpdateError, which may call into application listeners, so I cannot assume it never throws. I will catch Throwable around the callback body and hand it to the current thread's uncaught exception handler. The failure is then reported through the same channel as today, and timeouts of other requests survive it.

Two consequences remain and I accept them. A listener that blocks inside a timeout callback delays other requests' GPS timeouts, where today each has its own thread. The overall timer of each request is still started separately, so I expect it to go on bounding the whole request. Also, the shared thread has to be a daemon, since it is never stopped and would otherwise keep a plain Java process from exiting. Today's timer threads are not daemons, so a process that has nothing else running may now end before a GPS timeout is delivered.

There is a narrow window in startGpsFixTimer where a cancel from another thread can fall between storing the field and scheduling. Today that leads to an exception from the nulled field or the cancelled Timer, and afterwards it would do so too. I leave that alone, because closing it needs a decision about locking that is separate from the cost of a request.

In initNetworkProvider I would keep the order of effects and drop only the repeat. A null provider gives false through the explicit test instead of through a caught exception. A present provider is initialised once, and the result then depends on whether the GPS helper exists. With a provider and no helper, today's lines call Init once and return false, and the new ones do the same. With both present, Init goes from two calls to one and the result stays true. I am relying on Init not needing a second call to take effect, which is worth confirming in the provider implementations. The comments that speak of local timers need to follow the new arrangement, and the one describing the GPS check sits on networkTimer, where it would mislead once the GPS timer field is gone.

Tests should pin down a few things. Many started and cancelled requests with warm GPS should leave one GPS timeout thread. A cancelled request should deliver no GPS timeout and become collectable well before its delay runs out. A listener that throws from one timeout should not stop the timeout of a second request. A fake provider should record exactly one Init per start, and a missing helper should still make the start fail.

@@ -3,7 +3,8 @@
  * Otherwise a GPS fix is requested when GPS is warm, and a network fix is always requested,
  * preceded by a wifi scan request when the wifi state is 2. The base timer bounds the whole
  * request by the longer of the network and normal GPS timeouts, and DoGPSFixTimer bounds the GPS
- * attempt by the normal SGPS timeout. cancel stops both local timers and the GPS adapter before
+ * attempt by the normal SGPS timeout, on a timer thread that all normal requests share. cancel
+ * withdraws this request's GPS timeout and stops the network timer and the GPS adapter before
  * the base cancel clears the shared state.
  */
 package com.jalnetec.nb.location.internal;
@@ -21,9 +22,17 @@
  */
 public class NBLocationRequestNormal extends NBLocationRequest
 {
-	/** Timer to check if GPS is taking too long */
+	/** Timer for the network attempt */
 	private Timer networkTimer = null;
-	private Timer gpsFixTimer = null;
+
+	/**
+	 * Runs the GPS timeouts of all normal requests on one daemon thread, so
+	 * that a request does not start and end a thread of its own
+	 */
+	private static final Timer gpsTimeoutTimer = new Timer("NBGpsTimeout", true);
+
+	/** Timeout of this request's GPS attempt, null when none is pending */
+	private TimerTask gpsFixTask = null;
 
 	boolean gpsFixPending;
 
@@ -64,16 +73,16 @@
 		{
 			GPSLocationProviderHelper glocationProvider = GPSLocationProviderHelper.getInstance(null);
 			mNetworkProvider = super.getNetworkLocationProvider();
-			mNetworkProvider.Init(networkListener, get_API_KEY());
-			// A missing GPS helper fails setup as well, and start then returns false before any
-			// timer starts.
-			if ((mNetworkProvider == null) || (glocationProvider == null))
+			if (mNetworkProvider == null)
 			{
 				bFlag = false;
 			}
 			else
 			{
 				mNetworkProvider.Init(networkListener, get_API_KEY());
+				// A missing GPS helper fails setup as well, and start then returns false before
+				// any timer starts.
+				bFlag = (glocationProvider != null);
 			}
 		}
 		catch (Exception e)
@@ -134,6 +143,21 @@
 	{
 		public void run()
 		{
+			try
+			{
+				expire();
+			}
+			catch (Throwable t)
+			{
+				// The timer thread serves other requests too. The failure goes to the handler
+				// that an uncaught one would reach, but the thread lives on.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+			}
+		}
+
+		private void expire()
+		{
 			cancelGpsFixTimer();
 			gpsFixPending = true;
 			if (mLastLocationFix != null)
@@ -152,18 +176,24 @@
 
 	private void startGpsFixTimer()
 	{
-		// Cancelling first keeps at most one GPS timer alive if this is called again.
+		// Cancelling first keeps at most one GPS timeout pending if this is called again.
 		cancelGpsFixTimer();
-		gpsFixTimer = new java.util.Timer();
-		gpsFixTimer.schedule(new DoGPSFixTimer(), get_TSGPS2_TIME());
+		gpsFixTask = new DoGPSFixTimer();
+		gpsTimeoutTimer.schedule(gpsFixTask, get_TSGPS2_TIME());
 	}
 
 	private void cancelGpsFixTimer()
 	{
-		if (gpsFixTimer != null)
-		{
-			gpsFixTimer.cancel();
-			gpsFixTimer = null;
+		if (gpsFixTask != null)
+		{
+			// The shared timer outlives this request, so a cancelled timeout is purged at once;
+			// left queued it would hold the request until its delay runs out. cancel returns
+			// false when the timeout itself is running, as it has already left the queue.
+			if (gpsFixTask.cancel())
+			{
+				gpsTimeoutTimer.purge();
+			}
+			gpsFixTask = null;
 		}
 	}
 
@@ -172,7 +202,7 @@
 	 */
 	public boolean cancel()
 	{
-		// Local timers and the GPS adapter are released first, since the base cancel only knows
+		// Local timeouts and the GPS adapter are released first, since the base cancel only knows
 		// about its own timer and mListener.
 		cancelGpsFixTimer();
 		cancelNetworkTimer();
